The index-tab tests repeat the same plumbing in several places. Both work-seeding helpers copy the whole Tiananmen publish request with its coordinates and photo JSON. The user-info fetch, the wait for a published city and the like-state lookup are spelled out inline. The session class is written out fully qualified each time. The near-page test inlines a fragment search that ends in a nullable list. I want the tests to read as the journeys they check, with each request and lookup written once. Every request must keep its current fields and order, and every assertion must stay as strict as it is now.

The tests in this class drive the diner's index tab: locating, falling back to a default area, the hot feed with likes, and the filtered near feed. Around those journeys sits a fair amount of repeated plumbing, and the repetition is where the file is weakest. If the publish request or the user-info shape ever changes, several places have to be touched, and a missed one silently diverges.

The clearest case is the pair of seeding helpers. `seedWork` registers a diner and calls `works/publish` with `desc`, a one-photo `file` JSON for `dev/duck.jpg`, and the Tiananmen coordinates `116.3975` and `39.9087`. `nearWork` registers a diner, sets its sex, optionally creates a label, and then calls `works/publish` with the same photo JSON shape (only `dev/bowl.jpg` differs), the same two coordinates, and an extra `label_ids` field. Both build the description as some text followed by the author's `user_id` and return it. That is one request written twice with two small variations.

The two variations are what I have to be careful about. `seedWork` sends no `label_ids` field at all. `nearWork` always sends it, even when no label was asked for, in which case `labelIds` stays the empty string. I do not want the shared publisher to decide either of these on its own. So it takes the label ids as a nullable string. Null means the field is left out, which is what `seedWork` passes. Any string, including the empty one, is sent as is, which is what `nearWork` keeps passing. The field order stays desc, label_ids when present, file, longitude, latitude, exactly as both calls order them today.

To make the optional field possible without two near-identical `api` calls, the publisher collects the key/value pairs in a `List<String>` and hands `api` the resulting array. Every other call in the file passes the pairs as trailing arguments, so `api` is probably a varargs method over strings, and an array in the trailing position reaches it the same way. This needs `ArrayList`, `Arrays` and `List` imports. The alternative the code suggests, always sending `label_ids` with an empty value for `seedWork` too, is simpler. But it changes what the backend receives in the hot-feed test, and a refactor should not do that.

For a concrete case, take a diner whose `user_id` is 57 seeded through `seedWork`. Today the request carries desc "烤鸭真香 57", the duck photo JSON and the two coordinates, and the method returns "烤鸭真香 57". With the shared publisher, `seedWork` passes text "烤鸭真香 ", photo "dev/duck.jpg" and null label ids. The same four fields go out, with the same `save_name` spliced into the same JSON text, and the same string comes back. For `nearWork(2, null, "她的白粥 ")` with user id 58, today's request carries desc "她的白粥 58" and `label_ids` "". After the change, `nearWork` still starts `labelIds` at "", passes that non-null value on, and the field is still sent empty.

The second repetition is the user-info lookup. `api(token, "user/getUserInfo").getAsJsonObject()` appears five times across the two locating tests. The wait for a non-empty `city` is written out identically in both of them. I fold the fetch into a small helper returning the `JsonObject`, and the wait into another helper built on it. The assertions on `province`, `area` and the empty `city` before locating keep the exact same expected values. They just read the object through the helper.

In the like test, the `works/info` call that reads `is_like` is written twice, once expecting 1 and once expecting 0. A helper taking the token and work id and returning the int removes that. Both assertions keep their expected values and their order.

The session token is fetched with the fully qualified `com.pack.peopleglutton.helper.UserSession.getToken()` in three tests, while every other type in the file is imported. Importing `UserSession` and calling it by its short name is a plain readability fix that belongs with the rest, since it is the same kind of noise in the same test bodies.

The near-feed test builds its list in the most roundabout way in the file. It looks up the `GluIndexFragment` in `main_container`, walks its child fragments, assigns the recycler of the `GluIndexNearFragment` to a mutable `near`, and then copies it into an effectively final `list` so the lambdas can capture it. Moving the search into a helper that returns the recycler directly removes the mutable variable and the copy.

It also sharpens the failure. Today, if no near page is attached, `list` is null, and the test only fails later and less clearly inside `rowShowing` or the wait. The helper throws an `AssertionError` naming the missing near page instead. That is a stricter and earlier failure, not a looser one. The helper returns the first matching fragment where the loop kept the last. The child manager probably holds a single near page, so I expect no difference in practice.

I leave the test bodies' flow alone otherwise. The first test clicks the nav item with `performClick` and the second with `tap`. The near test calls `idleFor(100)` and the hot test does too. These differences may be deliberate, and unifying them is not deduplication but a behaviour change. The `tapTag` and `findWorkId` helpers are already single-purpose and stay as they are.

There are edge cases to check. The new `nearList` helper must still be called after `setCurrentItem(1)` and `idleFor(100)`, exactly where the inline search ran, so the near page has had the same chance to attach. The lambdas passed to `waitUntil` still capture a final local `list`, now assigned straight from the helper. The wait helper's lambda captures the `token` parameter, which is effectively final. `nearWork` still reads the access token itself for `user/updateInfo` and `label/add`, while the publisher reads it from the author object. Both come from the same `access_token` field.

No new test case comes out of this, because the purpose is to keep every current check identical while shrinking the setup. What the existing tests pin down after the change is what matters. The hot feed must still find the duck work by its exact description, which proves `seedWork`'s request is unchanged. The filtered near feed must still keep "她的麻辣烫 " and drop both the man's work and the unlabelled one, which proves the `label_ids` handling survived, including the empty value. The two locating tests must still see 北京市 and 东城区 through the user-info helper.

@@ -17,20 +17,20 @@
 
 import com.google.gson.JsonObject;
 import com.pack.peopleglutton.R;
+import com.pack.peopleglutton.helper.UserSession;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class IndexTest extends DinerTestBase {
 
     /** Publishes a photo work as another diner (at Tiananmen) and returns its text. */
     private static String seedWork() {
-        JsonObject author = register(newMobile(), "secret12", 1);
-        String desc = "烤鸭真香 " + author.get("user_id").getAsString();
-        api(author.get("access_token").getAsString(), "works/publish", "desc", desc,
-                "file", "[{\"ext\":1,\"save_name\":\"dev/duck.jpg\",\"width\":800,\"height\":600}]",
-                "longitude", "116.3975", "latitude", "39.9087");
-        return desc;
+        return publishAtTiananmen(register(newMobile(), "secret12", 1), "烤鸭真香 ", "dev/duck.jpg", null);
     }
 
     /**
@@ -41,12 +41,12 @@
     public void indexLocatesAndPublishesArea() {
         String mobile = newMobile();
         Activity main = enterAsDiner(mobile);
-        String token = com.pack.peopleglutton.helper.UserSession.getToken();
+        String token = UserSession.getToken();
 
         main.findViewById(R.id.nav_item_index).performClick();
-        waitUntil(() -> !api(token, "user/getUserInfo").getAsJsonObject().get("city").getAsString().isEmpty());
-
-        JsonObject stored = api(token, "user/getUserInfo").getAsJsonObject();
+        awaitPublishedCity(token);
+
+        JsonObject stored = userInfo(token);
         assertEquals("北京市", stored.get("province").getAsString());
         assertEquals("北京市东城区", text(main, R.id.tv_location));
         assertEquals("东城区", stored.get("area").getAsString());
@@ -60,16 +60,16 @@
     public void indexFallsBackToDefaultAreaWhenLocatingFails() {
         System.clearProperty("peopleglutton.location");
         Activity main = enterAsDiner(newMobile());
-        String token = com.pack.peopleglutton.helper.UserSession.getToken();
+        String token = UserSession.getToken();
         idleFor(500);
         assertEquals("未获取到地址", text(main, R.id.tv_location));
-        assertEquals("", api(token, "user/getUserInfo").getAsJsonObject().get("city").getAsString());
+        assertEquals("", userInfo(token).get("city").getAsString());
 
         tap(main.findViewById(R.id.nav_item_index));
-        waitUntil(() -> !api(token, "user/getUserInfo").getAsJsonObject().get("city").getAsString().isEmpty());
+        awaitPublishedCity(token);
         assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
         assertEquals("北京市东城区", text(main, R.id.tv_location));
-        assertEquals("东城区", api(token, "user/getUserInfo").getAsJsonObject().get("area").getAsString());
+        assertEquals("东城区", userInfo(token).get("area").getAsString());
     }
 
     /**
@@ -80,7 +80,7 @@
     public void hotFeedShowsWorksAndLikesToggle() {
         String desc = seedWork();
         Activity main = enterAsDiner(newMobile());
-        String token = com.pack.peopleglutton.helper.UserSession.getToken();
+        String token = UserSession.getToken();
 
         main.findViewById(R.id.nav_item_index).performClick();
         idleFor(100);
@@ -93,11 +93,11 @@
         waitUntil(() -> "1".equals(text(rowShowing(hot, desc), R.id.tv_attent)));
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
         String worksId = findWorkId(token, desc);
-        assertEquals(1, api(token, "works/info", "work_id", worksId).getAsJsonObject().get("is_like").getAsInt());
+        assertEquals(1, likeState(token, worksId));
 
         rowShowing(hot, desc).findViewById(R.id.ll_attent).performClick();
         waitUntil(() -> "0".equals(text(rowShowing(hot, desc), R.id.tv_attent)));
-        assertEquals(0, api(token, "works/info", "work_id", worksId).getAsJsonObject().get("is_like").getAsInt());
+        assertEquals(0, likeState(token, worksId));
     }
 
     /**
@@ -115,15 +115,7 @@
         ViewPager pages = main.findViewById(R.id.view_pager);
         pages.setCurrentItem(1);
         idleFor(100);
-        GluIndexFragment index = (GluIndexFragment) ((FragmentActivity) main).getSupportFragmentManager()
-                .findFragmentById(R.id.main_container);
-        RecyclerView near = null;
-        for (Fragment page : index.getChildFragmentManager().getFragments()) {
-            if (page instanceof GluIndexNearFragment) {
-                near = page.getView().findViewById(R.id.recycler_view);
-            }
-        }
-        RecyclerView list = near;
+        RecyclerView list = nearList(main);
         waitUntil(() -> rowShowing(list, hers) != null && rowShowing(list, his) != null && rowShowing(list, plain) != null);
 
         tap(main.findViewById(R.id.iv_filter));
@@ -148,11 +140,50 @@
         if (label != null) {
             labelIds = api(token, "label/add", "label_name", label).getAsJsonObject().get("label_id").getAsString();
         }
+        return publishAtTiananmen(author, text, "dev/bowl.jpg", labelIds);
+    }
+
+    /**
+     * Publishes a single photo work at Tiananmen as the given diner and returns its text, which is the given text
+     * followed by the diner's id. The label ids are sent as given, even when empty, and left out when null.
+     */
+    private static String publishAtTiananmen(JsonObject author, String text, String photo, String labelIds) {
         String desc = text + author.get("user_id").getAsString();
-        api(token, "works/publish", "desc", desc, "label_ids", labelIds,
-                "file", "[{\"ext\":1,\"save_name\":\"dev/bowl.jpg\",\"width\":800,\"height\":600}]",
-                "longitude", "116.3975", "latitude", "39.9087");
+        List<String> fields = new ArrayList<>(Arrays.asList("desc", desc));
+        if (labelIds != null) {
+            fields.add("label_ids");
+            fields.add(labelIds);
+        }
+        fields.addAll(Arrays.asList(
+                "file", "[{\"ext\":1,\"save_name\":\"" + photo + "\",\"width\":800,\"height\":600}]",
+                "longitude", "116.3975", "latitude", "39.9087"));
+        api(author.get("access_token").getAsString(), "works/publish", fields.toArray(new String[0]));
         return desc;
+    }
+
+    private static JsonObject userInfo(String token) {
+        return api(token, "user/getUserInfo").getAsJsonObject();
+    }
+
+    /** Waits until the backend holds a city for the diner, i.e. the index tab has published an area. */
+    private static void awaitPublishedCity(String token) {
+        waitUntil(() -> !userInfo(token).get("city").getAsString().isEmpty());
+    }
+
+    private static int likeState(String token, String worksId) {
+        return api(token, "works/info", "work_id", worksId).getAsJsonObject().get("is_like").getAsInt();
+    }
+
+    /** The list of the near page inside the index tab of the given main activity. */
+    private static RecyclerView nearList(Activity main) {
+        GluIndexFragment index = (GluIndexFragment) ((FragmentActivity) main).getSupportFragmentManager()
+                .findFragmentById(R.id.main_container);
+        for (Fragment page : index.getChildFragmentManager().getFragments()) {
+            if (page instanceof GluIndexNearFragment) {
+                return page.getView().findViewById(R.id.recycler_view);
+            }
+        }
+        throw new AssertionError("the near page is not attached");
     }
 
     private static void tapTag(View group, String name) {
